The base URL that every request is built on can come out malformed. A stored API URL ending in several slashes keeps one, so paths get a double slash. A stored URL that is empty makes URL resolution throw instead of falling back to the default. Both cases should yield a clean base URL.

getApiURL reads the stored API URL and falls back to URL_BASE only when the preference is null. It then strips at most one trailing slash by comparing the last character with "/". That has two gaps. A stored value ending in "/v1//" loses one slash and keeps the other, so appending ENDPOINT_DEVICE yields "…/v1//device". An empty stored string is not null, so it is kept. Then apiUrl.substring(apiUrl.length() - 1) becomes substring(-1), which throws StringIndexOutOfBoundsException. putDevice catches only JSONException and NullPointerException, so that exception escapes there, and it escapes from every other public method too. The existing comment even calls out the "//" case as a known limitation.

The fix belongs in getApiURL, because every endpoint, including the v2 paths built with replace("v1", "v2"), starts from its result. I read the preference once. I treat null or whitespace-only values as absent and use URL_BASE. I strip trailing slashes in a loop with endsWith, which cannot index out of bounds. A value made only of slashes becomes empty after stripping, so it also falls back to URL_BASE rather than producing a bare "/device" path. I considered trimming every stored value. I leave non-blank values untouched apart from trailing slashes, so nothing else about a configured URL changes.

Examples: a stored value ending "/v1//" resolves today to a base ending "/v1/" and a device URL ending "/v1//device". After the fix the base ends "/v1" and the device URL ends "/v1/device". A stored "" throws today. After the fix it resolves to URL_BASE, exactly as null does. A stored "/" today becomes "" and the device URL is just "/device". After the fix it becomes URL_BASE. A normal value ending in a single "/v1/", and the default, resolve as before.

Both the URL_BASE comment and the getApiURL comment describe the old one-slash, null-only behaviour, so both need rewording. Tests should cover null, empty, blank, a single trailing slash, several trailing slashes, and a value of only slashes.

@@ -38,8 +38,8 @@
 public class Client extends BaseClient {
     private static final String TAG = "[IND]api.Client";
     /**
-     * Fallback base used when no API URL is stored in preferences; endpoints are appended to
-     * whatever getApiURL resolves.
+     * Fallback base used when no usable API URL is stored in preferences (null, blank or only
+     * slashes); endpoints are appended to whatever getApiURL resolves.
      */
     private static final String URL_BASE = "https://device-api.oblazo.com/v1";
     private static final String ENDPOINT_APPLICATION = "/application";
@@ -62,20 +62,21 @@
     private static final String ENDPOINT_RECEIVED = ENDPOINT_EVENT + "/received";
 
     /**
-     * Returns the stored API URL if one exists, otherwise the default. It removes one trailing
-     * slash, so appending an endpoint that starts with "/" gives no double slash.
+     * Returns the stored API URL if one is set and not blank, otherwise the default. It removes
+     * every trailing slash, so appending an endpoint that starts with "/" gives no double slash.
      */
     private static String getApiURL(Context context) {
-        String apiUrl;
-        if (CorePreferenceUtils.getApiURL(context) != null) {
-            apiUrl = CorePreferenceUtils.getApiURL(context);
-        } else {
+        String apiUrl = CorePreferenceUtils.getApiURL(context);
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
             apiUrl = URL_BASE;
         }
-        // Only one character is stripped: "…/v1/" becomes "…/v1", but a base ending in "//" keeps
-        // one slash.
-        if ("/".equals(apiUrl.substring(apiUrl.length() - 1))) {
+        // All trailing slashes are stripped: "…/v1/" and "…/v1//" both become "…/v1".
+        while (apiUrl.endsWith("/")) {
             apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        // A stored value made only of slashes leaves nothing usable behind.
+        if (apiUrl.isEmpty()) {
+            apiUrl = URL_BASE;
         }
         return apiUrl;
     }
